Clearing out several subscriptions on the subscribed-publishers screen is tedious, because every single cancel opens the same confirmation sheet and needs a second tap. The sheet should offer one more choice, labelled "取消订阅，本次不再询问", which cancels that subscription and lets later cancels on the screen go through without asking. The question must come back the next time the screen resumes, so nobody loses the safeguard for good. A row whose cancel request is still running must not send a second one, and a failed request must leave the row cancellable. The existing choices keep their meaning.

Today the cancel command of each row always builds a BottomSheetMenuDialogFragment with two entries: the question with the publisher's name, and "取消订阅". Only position 1 does anything, and it calls onCancelSubsribe for that row. Nothing remembers an earlier answer, so a user who wants to drop three publishers taps cancel, confirms, and repeats that pair twice more. That makes six taps for a decision that was already made at the first one.

The confirmation itself is worth keeping as the default, since an unsubscribe takes effect on the server and this screen offers no undo for it. So I don't want to remove the sheet or add a permanent preference. A third entry in the same sheet is the natural place for the option: the user meets it exactly when the repetition starts to annoy, and it needs no new layout or control. The entries are passed as a plain list, so a third string should probably be accepted as easily as the second, but how the sheet looks with three entries still has to be checked on a device.

The answer has to live in the view model and not in the row, because it applies to every row after the one where it was given. A private boolean, skipCancelConfirm, is enough. I prefer this to storing the choice on disk, because a stored choice would also need a setting to turn it back on, and a forgotten one would make every stray tap on a later visit an unsubscribe.

The natural point to reset it is onResume. That method already marks the start of a visit, because it executes listModel.onRefreshCommand every time. Setting skipCancelConfirm back to false there means the question returns whenever the user leaves and comes back, which fits the "本次" in the label. A sheet shown as a dialog fragment should not by itself pause and resume the screen beneath it, so choosing the new entry should not immediately undo itself. That is worth confirming by hand.

Skipping the sheet exposes a second problem. At present the sheet stands between two taps on the same row, which makes a repeated request unlikely, although onCancelSubsribe itself has no protection: each call goes straight to unSubscribePublisher. Once a tap leads directly to the request, a quick double tap would send two for the same publisher. I therefore keep a set, cancellingItems, and return early when the row is already in it. The check belongs in onCancelSubsribe, so that both ways of cancelling pass through it.

A row that enters the set must also be able to leave it. If the request fails, the row stays on the list and the user has to be able to try again, so the observer now overrides onError, calls super.onError(e) first and then takes the row out. On success the row is removed from listModel.items, so there is nothing left to tap and no cleanup is needed at that moment. I assume that ApiObserver2 also reports a refusal by the server through onError; if it uses another callback for that, the row would stay blocked until the next resume, so this should be checked.

I also clear the set in onResume. The request is tied to lifecycleProvider, so it may be dropped when the screen goes away without either callback arriving. Without the clear, a row that survives a failed reload could then stay blocked. The price is that a request which really is still running could be repeated after a resume, but that is no worse than the present behaviour.

Take publishers A, B and C. Under the present code, tapping cancel on A opens the sheet, position 1 sends the request, and B and C each go through the same two steps. With the option, tapping cancel on A and choosing position 2 sets skipCancelConfirm to true and sends A's request. Cancelling B and C then takes one tap each, so four taps replace six. Choosing position 1 for A still cancels only A, and the sheet opens again for B.

Now take a double tap on B while the question is off. The first tap adds B to cancellingItems and sends the request. The second finds B already there, so add returns false and the method returns without calling the repository. If the first request fails, onError removes B, and a third tap sends a fresh request, again without a sheet, because the user's choice still holds.

The constructor keeps its two parameters, which matters because MySubscribeFragment looks the constructor up through MySubscribeViewModel::class.java. Tests should pin down that position 1 leaves the question on, that position 2 turns it off for the next row, that onResume turns it back on, that two quick cancels of one row reach the repository once, and that a failed cancel can be repeated. Tapping the question at position 0 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the subscribed-publishers screen with a paged list that reloads each time the screen
  * resumes. Each page comes from the repository, and each Publisher becomes a MySubscribeItemModel
- * with a cancel command that first asks for confirmation in a bottom sheet. Confirming calls the
+ * with a cancel command that first asks for confirmation in a bottom sheet. The sheet can also turn
+ * the question off until the next resume. Confirming, or tapping with the question off, calls the
  * unsubscribe API; on success the row is removed from the shared items list, and an empty-state
  * row is added if none remain.
  */
@@ -25,6 +26,13 @@
 
 class MySubscribeViewModel(application: Application, model: Repository) : BaseViewModel<Repository>(application, model) {
 
+    // Set once the user picks the "do not ask again" entry of the sheet; lasts until the next resume.
+    private var skipCancelConfirm = false
+
+    // Rows whose unsubscribe request is still running. Without the sheet in between, a quick double
+    // tap would otherwise send the same request twice.
+    private val cancellingItems = mutableSetOf<MySubscribeItemModel>()
+
     val listModel = object : ListViewModel() {
         override fun bindItemLayoutRes(item: ItemViewModel<*>): Int {
             return R.layout.school_item_my_subscribe
@@ -42,14 +50,7 @@
             return MySubscribeItemModel(this@MySubscribeViewModel, publisher).apply {
                 onCancelCommand = BindingCommand<Any>(object : BindingAction {
                     override fun call() {
-                        BottomSheetMenuDialogFragment.newInstance(arrayListOf("是否取消订阅“${publisher.name}”", "取消订阅"))
-                            .setOnItemClickListener { position ->
-                                if (position == 1) {
-                                    onCancelSubsribe(this@apply)
-                                }
-                            }
-                            .setCancelText("关闭")
-                            .show()
+                        confirmCancelSubscribe(this@apply)
                     }
                 })
             }
@@ -75,6 +76,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each visit starts with the question switched on again. Marks left by requests that were
+        // dropped while the screen was away are cleared, so no row stays blocked.
+        skipCancelConfirm = false
+        cancellingItems.clear()
         // Refreshing on every resume, not just the first, reloads the list whenever the user comes
         // back, for example from a publisher's subject list.
         listModel.onRefreshCommand.execute()
@@ -82,9 +87,39 @@
 
 
     /**
+     * 点击取消订阅：默认先弹窗确认，选择不再询问后直接取消
+     */
+    private fun confirmCancelSubscribe(item: MySubscribeItemModel) {
+        if (skipCancelConfirm) {
+            onCancelSubsribe(item)
+            return
+        }
+        BottomSheetMenuDialogFragment.newInstance(arrayListOf(
+            "是否取消订阅“${item.publisher.name}”",
+            "取消订阅",
+            "取消订阅，本次不再询问"
+        ))
+            .setOnItemClickListener { position ->
+                // Position 0 is the question itself, so the choices start at 1.
+                when (position) {
+                    1 -> onCancelSubsribe(item)
+                    2 -> {
+                        skipCancelConfirm = true
+                        onCancelSubsribe(item)
+                    }
+                }
+            }
+            .setCancelText("关闭")
+            .show()
+    }
+
+    /**
      * 取消订阅某个出品人
      */
     private fun onCancelSubsribe(item: MySubscribeItemModel) {
+        if (!cancellingItems.add(item)) {
+            return
+        }
         model.unSubscribePublisher(item.publisher.id).apiTransform2(lifecycleProvider).subscribe(object : ApiObserver2<Any>() {
             override fun onResult() {
                 super.onResult()
@@ -97,6 +132,12 @@
                     listModel.items.add(EmptyModel(this@MySubscribeViewModel, R.drawable.lost_icon_nodata, "暂无订阅"))
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The row is still on the list after a failure, so it must be cancellable again.
+                cancellingItems.remove(item)
+            }
         })
     }
 
